A banner can only appear if `show` is called after a banner has finished loading. When the game asks for the banner too early, nothing queues the request. That happens during the 10-second startup delay, right after a `hide` while the replacement is still loading, and during failed-load retries. The game just gets 0 and has to keep polling or give up.

There should be an opt-in setting that makes a too-early show wait and display the banner as soon as a load succeeds, unless the game hides it first. The default behaviour and the messages sent to the game must stay exactly as they are.

Today `show` posts a task to the UI thread that checks `isReady()`. That method is true only when `banner` is non-null and the `isReady` flag was set by `onBannerAdLoaded`. If both hold, the task clears the flag, adds the banner to `bannerContainer` at index 0 and sets `isShow`. Otherwise it logs and calls `FGMPlatform.Ad_sendBanner(0)`, and nothing more happens. The request is simply dropped.

There are several normal windows where `isReady()` is false. `init` only posts `startNewGame` after 10000 ms, so every show in the first ten seconds fails. `hide` destroys the banner, sets `banner` to null and schedules `createAndLoadBannerDelay`. With `loadFailCount` at 0 that reload starts at once, but it still takes time, so a show right after a hide fails. After load failures the retry delay is `loadFailCount * 3` seconds, capped at 30, so a show can miss by up to half a minute. In all of these the caller must notice the 0 and try again later. A game that shows its banner once, say when a level opens, never gets it.

I want a switch that keeps such a request alive until a load succeeds. It has to be opt-in. The existing test suite calls `show()`, then `onBannerAdLoaded()`, then `hide()` on a fresh instance. Today that sends 0, marks the banner ready, and makes `hide` a no-op because `isShow` is false. If queuing were on by default, that sequence would attach the banner and make `hide` destroy it and send 1, which changes what callers see. So I add a public static boolean `showWhenLoaded`, defaulting to false, next to `appKey`. It is static and set by the game in the same way as `appKey`, before or after `init`.

The pending request needs a private flag, `pendingShow`. It is written from the thread that calls `hide` and from the UI thread, so I make it volatile. The other fields are plain, but this one really is shared across threads in both directions.

The attach logic now has two callers, so I move it out of `show` into a private `attachBanner`. That covers clearing `isReady`, building the MATCH_PARENT by WRAP_CONTENT `FrameLayout.LayoutParams`, the `getParent() == null` guard before `addView(banner, 0, lp)`, and setting `isShow`. It must run on the UI thread like before, and it also clears `pendingShow`. The two existing comments move with it, since they still describe exactly what those lines do. The javadoc on `isReady` says the flag is cleared "by show". That turns false once a queued request can clear it from the load callback, so I reword it to "when the banner is attached". The class header also gets a sentence describing the queued show and the fact that `hide` cancels it.

In the not-ready branch of `show`, I set `pendingShow` only when `showWhenLoaded` is on and `isShow` is false. A second show while a banner is already on screen is not a real request for a new banner. Queuing it would leave a stale flag that could pop the banner back up later. `isShow` is read on the UI thread there, the same thread that writes it in `attachBanner`.

In both modes the branch still calls `Ad_sendBanner(0)`. That keeps the message protocol with the game identical, and 0 is still true: nothing is showing yet. I considered suppressing the 0 while a request is queued. That would give the game a silence it has never had to handle, and the game would lose any chance to react, for example by leaving room in its layout.

`onBannerAdLoaded` keeps its current work: it cancels the retry timer, resets `loadFailCount` and sets `isReady`. After that, if `showWhenLoaded && pendingShow`, it posts a UI task that repeats the check together with `self.isReady()` and then calls `attachBanner`. The repeat matters for two reasons. A `hide` may land between the callback and the task. And the task must not touch a null `banner`. I use `platform.runOnUiThread` rather than attaching directly because I do not want to assume which thread the SDK uses for this callback. Every other view change in the class except the layout setup in `startNewGame`, which runs from the `Handler` posted in `init`, already goes through that call.

Cancelling is the subtle part. `hide` clears `isShow` on the calling thread, while `show` only looks at state inside its posted task. Suppose the game calls `show` then `hide` back to back from a non-UI thread. The show task can run after `hide` has returned and set `pendingShow` anyway. To close that gap, `hide` clears `pendingShow` directly and also posts a small UI task that clears it again. `runOnUiThread` from another thread queues tasks in order, so that second clear runs after the earlier show task. I only do this when `pendingShow || showWhenLoaded`, so with the default setting `hide` does exactly what it did, including not touching `platform` when nothing is shown. The existing `isShow` branch then runs unchanged. Its reload, with `pendingShow` now false, just marks the new banner ready without attaching it.

Take a concrete example with `showWhenLoaded` true, where the game calls `show` three seconds after `init`. Today the UI task finds `banner` null, sends 0, and the banner never appears unless `show` is called again. With the new lines it still sends 0 and sets `pendingShow`. At ten seconds `startNewGame` runs, `IronSource.init` and `createAndLoadBanner` follow, and on `onBannerAdLoaded` the banner is attached at index 0 with `isReady` back to false.

Now a retry case. The first load fails, so `loadFailCount` becomes 1 and the retry comes 3 seconds later. That fails too, giving 2 and a 6-second wait. The next attempt succeeds. The pending request survives both failures, because `onBannerAdLoadFailed` never touches it, and is served on that success. Today the same sequence shows nothing.

A third case: `show` queues a request, then `hide` comes before any load succeeds. `isShow` is false, so no `Ad_sendBanner(1)` is sent, as today. `pendingShow` ends up false, and the later load only sets `isReady`, so no banner appears against the game's wishes.

Edge cases also come from when the flag is toggled. If the game turns `showWhenLoaded` off while a request is queued, the load callback and the UI task both check the switch, so the stale request is ignored. It is then cleared by the next attach or hide. A queued attach happens only after a load, and loads only start from `startNewGame`, which assigns `bannerContainer` first. So `attachBanner` never meets a null container through that path.

Tests should pin down four things. With the default setting, the existing show, loaded, hide sequence still sends exactly one 0 and leaves `isShow` false. With the switch on, show then loaded attaches the banner, sends 0 once, and a following hide sends 1 and triggers a reload. With the switch on, show, hide, loaded leaves the container empty. And a second show while the banner is already visible does not queue a request that re-attaches it after the next hide and reload.

@@ -3,7 +3,9 @@
  * through FGMPlatform.Ad_sendBanner. The single instance from init sets up its layout and the SDK
  * 10 seconds later, then loads a banner. The listener callbacks mark the banner ready or schedule
  * a retry whose delay grows with loadFailCount. show attaches the loaded banner, and hide destroys
- * it and queues a replacement. platform and appKey must be set before the delayed start runs.
+ * it and queues a replacement. With showWhenLoaded set, a show made before a banner is ready is
+ * remembered and served by the next successful load, unless hide cancels it first. platform and
+ * appKey must be set before the delayed start runs.
  */
 package com.pelmenex.clothesforever.base.ad;
 
@@ -34,7 +36,7 @@
     private IronSourceBannerLayout banner;
     public BaseActivity platform;
     /**
-     * Set by onBannerAdLoaded and cleared by show and by a failed load.
+     * Set by onBannerAdLoaded and cleared when the banner is attached and by a failed load.
      */
     private Boolean isReady;
     private int loadFailCount;
@@ -43,6 +45,16 @@
     private Boolean isShow = false;
     private FrameLayout bannerContainer;
     public static String appKey;
+    /**
+     * When true, a show made while no banner is ready is remembered and the banner is attached as
+     * soon as the next load succeeds. Off by default. Either way show reports 0 to the game when
+     * nothing is ready at the time of the call.
+     */
+    public static boolean showWhenLoaded = false;
+    /**
+     * A show request waiting for a load; set by show, cleared by attachBanner and by hide.
+     */
+    private volatile boolean pendingShow = false;
 
     public static GameISBanner init() {
         if (self == null) {
@@ -97,25 +109,47 @@
                 Log.d(TAG, "IS_Banner->Android 显示横幅广告");
                 if(self.isReady()){
                     Log.d(TAG, "IS_Banner Ad was ready.......................");
-                    // Clearing isReady means a second show before a new load reports 0, even
-                    // though the banner stays on screen.
-                    self.isReady = false;
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // addView throws if the view already has a parent, so the banner is added only
-                    // once; index 0 places it behind the container's other children.
-                    if(banner.getParent() == null){
-                        bannerContainer.addView(banner, 0, lp);
-                    }
-                    isShow = true;
+                    self.attachBanner();
                 } else {
                     Log.d(TAG, "IS_Banner Ad was not ready.......................");
+                    // With showWhenLoaded on, the request is kept for the next successful load;
+                    // a show while a banner is already on screen is not queued.
+                    if(showWhenLoaded && !isShow){
+                        pendingShow = true;
+                    }
                     FGMPlatform.Ad_sendBanner(0);
                 }
             }
         });
     }
 
+    // Must run on the UI thread. Puts the loaded banner into bannerContainer and marks it shown.
+    private void attachBanner(){
+        // Clearing isReady means a second show before a new load reports 0, even
+        // though the banner stays on screen.
+        isReady = false;
+        pendingShow = false;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // addView throws if the view already has a parent, so the banner is added only
+        // once; index 0 places it behind the container's other children.
+        if(banner.getParent() == null){
+            bannerContainer.addView(banner, 0, lp);
+        }
+        isShow = true;
+    }
+
     public void hide(){
+        // A queued show is dropped. It is cleared here and again on the UI thread, so a show task
+        // posted just before this hide cannot set it after the fact.
+        if(pendingShow || showWhenLoaded){
+            pendingShow = false;
+            platform.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = false;
+                }
+            });
+        }
         if(isShow){
             platform.runOnUiThread(new Runnable() {
                 @Override
@@ -145,6 +179,19 @@
         self.clearBannerDelay();
         loadFailCount = 0;
         self.isReady = true;
+        // A show queued while nothing was ready is served now. The check is repeated on the UI
+        // thread because hide may cancel the request before the task runs.
+        if(showWhenLoaded && pendingShow){
+            platform.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(showWhenLoaded && pendingShow && self.isReady()){
+                        Log.d(TAG, "IS_Banner showing banner requested before it loaded");
+                        self.attachBanner();
+                    }
+                }
+            });
+        }
         Log.d(TAG, "IS_Banner DidReceiveAd.   ");  
     }
 
